The playback tests only prove that headset, Bluetooth and media-button events pause and resume the player when they are supposed to. Nothing checks the other side. An unplug with the headset setting off should leave the stream alone. So should a Bluetooth disconnect with its setting off, or with no music playing. The sticky "unplugged" state a receiver gets when it registers is not a real unplug, and a media-button key release is not a press. Any of these could silently interrupt playback without a failing test. Add cases that pin down which events are ignored. Also add a case that pauses from one control and resumes from another.

The suite drives RadioNetService through a recorded started-service intent. Every action the app takes toward the service only leaves an intent in the application shadow. `deliver` pulls the next one with `getNextStartedService`, asserts it is not null, and hands it to the single `ServiceController`. Each existing pause and resume test follows the same pattern: fire an event, call `deliver`, then assert `isPlayerActive` one way or the other. That shape can only show that an event does reach the service. It cannot show that an event is correctly dropped, because `deliver` fails outright when nothing was recorded.

That leaves a gap around the settings and guards the tests already hint at. The headset test sets `setStopByHeadset(main, true)` before unplugging. The Bluetooth test sets `setStopByBluetooth(main, true)` and also marks music as active with `setIsMusicActive(true)` before the disconnect. The headset test first broadcasts state 1, and its comment calls that the sticky plug state a receiver gets on registering. It then explains that state 0 after state 1 is an unplug. The media-button test sends an `ACTION_DOWN` key event. Each of those details implies a condition in the app: a setting that must be on, music that must be playing, a plug that must have been seen, a key that must be going down. None of those conditions is tested from the side where it should block the pause. If the app ever stopped checking the setting, all current tests would still pass.

So the first thing I need is a way to assert that an event was ignored. I add a helper, `assertIgnored`, next to `deliver`. It asserts that `getNextStartedService` returns null, so no command was recorded for the service. It then asserts that `RadioNetService.isPlayerActive()` is still true and that `PlaybackController.paused` is still false. The service was not touched, and the player state the earlier deliveries set is unchanged.

Checking only `isPlayerActive` would be weaker. No test ever delivers the intent from an ignored event, so the service would still report active even if the app had wrongly queued a pause. The null check on the next started service is what actually catches a wrongly sent command.

The helper relies on `play` leaving nothing pending after its own `deliver`. That is probably so already. The pause tests call `deliver` right after a bar tap and expect the player to be inactive. If `play` left an extra intent behind, those tests would have delivered the stale play intent instead and failed.

With that helper the new cases are straightforward mirrors of the existing ones. The first one plays Alpha FM and sets `setStopByHeadset(main, false)`. It sends state 1 and then state 0, exactly as the existing headset test does, and expects `assertIgnored`. It also checks that the latest toast is not the `StopPlaying_HeadsetDisconnected` text. I use `assertNotEquals` rather than `assertNull` for the toast, because other toasts may legitimately have appeared earlier in the run.

The second headset case keeps the setting on but sends only state 0. Under the existing comment that is the sticky unplugged state of a device with no headset. A receiver registering while nothing is plugged in must not pause a stream that is playing through the speaker.

For an example, take the sequence of state 1 then state 0 with the setting on. Under the present lines this produces a recorded intent, and after `deliver` `isPlayerActive` is false. The new cases add two more pins. The same sequence with the setting off must record nothing and leave the player active. State 0 alone with the setting on must also record nothing.

The Bluetooth cases follow the same logic. One sets `setStopByBluetooth(main, false)`, keeps music active, and sends `ACTION_ACL_DISCONNECTED`. It expects the player to stay active and no `StopPlaying_BluetoothDisconnected` toast naming "BluetoothDevice". The other keeps the setting on but calls `setIsMusicActive(false)` before the disconnect. The existing test deliberately reports music as active, so the app probably only pauses when something was actually playing through the headset. Losing a Bluetooth link while the music stream reports inactive should leave things as they are.

For the media button I add a case that sends only a key release, an `ACTION_UP` event for `KEYCODE_MEDIA_PLAY_PAUSE`, and expects `assertIgnored`. Real devices send a down and an up for each press. If the receiver reacted to both, every single press would pause and immediately resume. The existing toggle test would not notice, because it only sends down events.

The last addition is a positive case rather than an ignored one. It checks that the pause state is shared between controls. It pauses through `NotificationActionsReceiver` with `ResponseCodePause` and delivers, which leaves the player inactive. Then it sends the media-button play-pause press and delivers again, and expects the player to be active. Today each control is only tested against itself, so a toggle that kept its own notion of paused would pass every test while behaving oddly for a user who mixes controls.

I considered instead tightening `deliver` to assert that no second intent is pending after it consumes one. That would catch stray commands everywhere. But it changes the behaviour of a helper that the play-screen, track-title and widget tests also run through `play`, and it could break them if the app records any harmless extra start. A separate helper used only where an event must be ignored keeps existing behaviour intact. All the other test files still call only `play` and `stopService`, and their signatures and effects stay the same.

The new assertions need `assertNull` and `assertNotEquals` from `org.junit.Assert`, imported statically like the others. The class comment also has to change. It currently says every step meant to reach the service is followed by `deliver`, and now there is a second kind of step followed by `assertIgnored` instead, so I extend that sentence. All settings calls in the new tests have the same shape as the existing ones, only with false where the existing tests pass true. The broadcasts, shadows and receivers are used exactly as they already are, so nothing new outside the test library is needed.

@@ -3,14 +3,18 @@
  * notification actions, headset, Bluetooth, network, audio focus and media buttons reach the
  * player. The app never runs the service itself: each action only records a started-service
  * intent. deliver then hands that intent to a single ServiceController built on first use, so
- * every step meant to reach the service is followed by deliver. The main and service fields last
- * for one test and are reused by PlayScreenTest, which also calls play and stopService.
+ * every step meant to reach the service is followed by deliver, and every event the app must
+ * ignore is followed by assertIgnored, which checks that nothing was recorded for the service.
+ * The main and service fields last for one test and are reused by PlayScreenTest, which also calls
+ * play and stopService.
  */
 package com.mellabex.radionet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -76,6 +80,16 @@
 	}
 
 	/**
+	 * For events the app must ignore: no started-service intent was recorded, and the player is
+	 * still active and not paused.
+	 */
+	void assertIgnored() {
+		assertNull(Shadows.shadowOf(main.getApplication()).getNextStartedService());
+		assertTrue(RadioNetService.isPlayerActive());
+		assertFalse(PlaybackController.paused);
+	}
+
+	/**
 	 * The row's title view carries the station's status text, which reads Playing once playback
 	 * has begun.
 	 */
@@ -187,6 +201,29 @@
 	}
 
 	@Test
+	public void unpluggingTheHeadsetIsIgnoredWhenTheSettingIsOff() {
+		play("Alpha FM");
+		AppSettings.setStopByHeadset(main, false);
+		main.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		AppRule.idle();
+		main.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		AppRule.idle();
+		assertIgnored();
+		assertNotEquals(main.getString(R.string.StopPlaying_HeadsetDisconnected), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aStickyUnpluggedStateIsNotAnUnplug() {
+		play("Alpha FM");
+		AppSettings.setStopByHeadset(main, true);
+		// With no headset plugged before, the sticky state 0 a receiver gets when it registers
+		// must not pause playback through the speaker.
+		main.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		AppRule.idle();
+		assertIgnored();
+	}
+
+	@Test
 	public void aBluetoothDisconnectPausesAndReconnectResumes() {
 		play("Alpha FM");
 		AppSettings.setStopByBluetooth(main, true);
@@ -203,6 +240,28 @@
 		AppRule.idle();
 		deliver();
 		assertTrue(RadioNetService.isPlayerActive());
+	}
+
+	@Test
+	public void aBluetoothDisconnectIsIgnoredWhenTheSettingIsOff() {
+		play("Alpha FM");
+		AppSettings.setStopByBluetooth(main, false);
+		Shadows.shadowOf(main.getSystemService(AudioManager.class)).setIsMusicActive(true);
+		main.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+		AppRule.idle();
+		assertIgnored();
+		assertNotEquals(main.getString(R.string.StopPlaying_BluetoothDisconnected, "BluetoothDevice"), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aBluetoothDisconnectIsIgnoredWhenNoMusicIsActive() {
+		play("Alpha FM");
+		AppSettings.setStopByBluetooth(main, true);
+		// With the music stream reported inactive, a lost device was not what played the station.
+		Shadows.shadowOf(main.getSystemService(AudioManager.class)).setIsMusicActive(false);
+		main.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+		AppRule.idle();
+		assertIgnored();
 	}
 
 	@Test
@@ -315,4 +374,28 @@
 		deliver();
 		assertTrue(RadioNetService.isPlayerActive());
 	}
+
+	@Test
+	public void aMediaButtonReleaseAloneIsIgnored() {
+		play("Alpha FM");
+		// A device sends a press and a release for each tap; only the press may toggle playback.
+		KeyEvent release = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		new MediaControlReceiver().onReceive(main, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, release));
+		AppRule.idle();
+		assertIgnored();
+	}
+
+	@Test
+	public void aPauseFromTheNotificationResumesFromTheMediaButton() {
+		play("Alpha FM");
+		// Both controls share one paused state, so the media button resumes what the notification
+		// paused.
+		new NotificationActionsReceiver().onReceive(main, new Intent().putExtra(PlaybackController.NotificationKey, PlaybackController.ResponseCodePause));
+		deliver();
+		assertFalse(RadioNetService.isPlayerActive());
+		KeyEvent press = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		new MediaControlReceiver().onReceive(main, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, press));
+		deliver();
+		assertTrue(RadioNetService.isPlayerActive());
+	}
 }
